When a home section has more than one marketing popup, only the first in the list ever appears. If that one is limited to once per session, later visits show nothing; if it is repeatable, it returns on every visit, even after the user has opened its link. Campaigns behind it are never seen. Let a section's popups take turns, one per stay in the section. Tapping the section already open must not bring up the next one. A popup whose link was opened should not return while the home screen lives. Sections with a single popup otherwise behave as today.

The choice of popup sits in `updateBannerViewData`. It takes `popupViewDataList.firstOrNull` with a predicate that looks only at the trigger, and asks afterwards whether the popup found may be shown. Selection and eligibility are therefore two separate steps, and the second can only reject what the first picked. Nothing goes back to the list for another candidate once the first match has been turned down.

Take two popups A and B, both with the trigger `FIRST_TIME_ENTER_ME` and the frequency `EVERY_SESSION`. On the first entry into ME, A is found, its id is not in `marketingBannerIds`, and it is shown. On the second entry `firstOrNull` finds A again, the id is now recorded, the condition is false and nothing happens. B is never considered, on that entry or any later one in the session. What I want is A on the first entry, B on the second and nothing on the third.

The repeatable case is starved in another way. If A and B both have a frequency other than `EVERY_SESSION`, the condition is always true for A, so three entries give A, A, A. The user sees the same message each time and B stays hidden. With turns, the same three entries give A, B, A.

The smallest remedy would be to move the eligibility check into the `firstOrNull` predicate. That fixes the pair of once-per-session popups, but a repeatable A is always eligible and would still block B for good. So I need an order as well as a filter: popups not yet seen this session come first, and among the rest the one shown longest ago is next.

For the order I keep a small list, `shownPopupIds`, in which an id moves to the end each time its popup is shown. Sorting on whether the id is in `marketingBannerIds`, and then on the position in `shownPopupIds`, gives the turn directly. A popup this view model has not shown has position -1. Unseen popups therefore tie, and because `sortedWith` is stable they keep list order, so the first popup on a fresh session is still the first in the list. A popup recorded as seen but not shown by this instance also gets -1, which puts it ahead of the seen ones shown here; that seems the right way round.

The part that needs most care is what counts as an entry. The activity calls the section methods from its tab handlers and also calls `collectionsClicked` and `myVisionClicked` directly, so the same section can probably be selected twice in a row. If every call advanced the turn, a second tap on the open tab would replace A with B at once. Today a second selection never brings up a different popup, and I want to keep that property.

So I track a stay: `popupSection` holds the section popups were last evaluated for, and `popupOfStay` holds the popup shown during it. When the section differs, both are reset. While `popupOfStay` is set, it is the only candidate. A repeatable popup is then shown again when its own tab is tapped again, exactly as the current condition does, and a once-per-session popup is not, because its id has been recorded.

Comparing sections alone would not be enough. The popup list is empty until the banners have loaded, so the first evaluation for a section may find nothing, and a later evaluation for the same section has to be able to pick one. Since `popupOfStay` is only set when a popup is really shown, that later call still goes through the full list. A plain check that the section is unchanged would lose the very first popup.

The shopping cart breaks this bookkeeping unless it takes part. It is the one section that skips `updateBannerViewData`, on the grounds that no trigger maps to it. Going from ME to the cart and back to ME would then look like one uninterrupted stay, and B would not get its turn. I make `shoppingCartClicked` call the method too. The `else` branch still yields no popup for the cart, so the only effect is that the previous stay ends. The comment there has to change, since it explains an omission that no longer exists.

The second half of the request concerns popups the user has acted on. `onPopupClicked` starts the destination when `actionUrl` is not blank, but leaves no trace for the selection, so a repeatable popup comes back after its link has been followed. I record the id in `openedPopupIds` inside that same condition. A tap on a popup with a blank url opens nothing, so it does not retire the popup. With A and B repeatable and A opened on the first entry, the following entries give B, B instead of today's A, A.

I considered reusing `marketingBannerIds` for this, but an id goes in there as soon as a popup is shown, so it cannot tell seen from opened. Changing what it stores would also touch shared state that other code may read. A private set in the view model lives as long as the home screen's view model does, which is the lifetime I need, and nothing stored changes shape.

For a section with a single popup the result is the same as before until its link is opened. The first entry shows it, later entries repeat it only if the frequency is not `EVERY_SESSION`, and `setBannerViewed` is still called on each showing. For sections with several popups, `setBannerViewed` now also runs for the later ones when their turn comes, which is correct because they really are displayed. I leave that method alone.

Assigning `popupViewData.value` can run observers straight away, so in `showPopup` I update `popupOfStay` and `shownPopupIds` before the assignment. If an observer led back into a section method for the same section, the stay would already have its popup and could not jump to the next. The recording in `marketingBannerIds` stays after the assignment, in the order it has now.

Tests should pin the sequences rather than the helpers. Two once-per-session popups for ME give A, B, nothing across three entries with another section in between, and two repeatable ones give A, B, A. Selecting ME twice in a row must never produce B, leaving through the shopping cart must count as leaving, and banners that arrive after the section was selected must still show A. Opening A's link must keep A away on later entries, while tapping an A with a blank url must not.

@@ -3,9 +3,10 @@
  * WeChat touch point and keeps the shopping cart badge count current. Navigation requests go out
  * as Action values on the action processor. Section, popup, status bar color and cart count are
  * exposed as LiveData. start turns the launch intent into a section, and every section click emits
- * an action, sets selectSection and then checks for a popup matching that section. All async work
- * subscribes on the background scheduler, delivers results on the foreground scheduler and is
- * added to compositeDisposable.
+ * an action, sets selectSection and then checks for a popup matching that section. Several popups
+ * for one section take turns, one for each stay in the section, and a popup whose link was opened
+ * does not come back. All async work subscribes on the background scheduler, delivers results on
+ * the foreground scheduler and is added to compositeDisposable.
  */
 package cn.dravotro.opti.android.ui.main
 
@@ -76,6 +77,24 @@
      * shows nothing before then.
      */
     private var popupViewDataList = listOf<MarketingPopViewData>()
+
+    /**
+     * The section that popups were last checked for, and the popup shown during the current stay
+     * in it. The popup is null as long as this stay has not shown one.
+     */
+    private var popupSection: HomeScreenSections? = null
+    private var popupOfStay: MarketingPopViewData? = null
+
+    /**
+     * Ids of the popups shown by this view model, the one shown longest ago first.
+     */
+    private val shownPopupIds = mutableListOf<String>()
+
+    /**
+     * Ids of the popups whose link the user has opened; these are not shown again.
+     */
+    private val openedPopupIds = mutableSetOf<String>()
+
     fun start(intent: Intent, isNewIntent: Boolean = false) {
         val (section, filters) = homeResolver.resolveIntent(intent)
         // A null section means this is the first start; later calls change the section only when
@@ -130,10 +149,11 @@
     }
 
     fun shoppingCartClicked() {
-        // Unlike the other sections, this one skips updateBannerViewData; no popup trigger maps to
-        // the shopping cart.
         action.onNext(Action.LoadShoppingCartFragment)
         selectSection.value = HomeScreenSections.SHOPPING_CART
+        // No popup trigger maps to the shopping cart. The call only ends the stay in the previous
+        // section, so that returning there counts as a new entry.
+        updateBannerViewData()
         statusBarColorViewData.value = R.color.whiteText
         analyticsUseCase.trackEvent(
             OptiScreen.MyRecommendation,
@@ -228,31 +248,58 @@
             .addTo(compositeDisposable)
     }
 
-    // Shows the first popup triggered by the current section; every-session popups only once per session
+    // Shows the popup whose turn it is in the current section; every-session popups only once per session
     private fun updateBannerViewData() {
-        // Only the first matching popup in list order is shown. For example, with two
-        // FIRST_TIME_ENTER_ME popups, only the earlier one appears when ME is selected.
-        popupViewDataList.firstOrNull {
-            // With no section selected yet, no popup matches.
-            when (selectSection.value ?: return@firstOrNull false) {
+        // With no section selected yet, no popup matches.
+        val section = selectSection.value ?: return
+        if (section != popupSection) {
+            popupSection = section
+            popupOfStay = null
+        }
+        // Once this stay has shown a popup, selecting the same section again can only repeat that
+        // popup. The next one has to wait until the section is left and entered again.
+        val sectionPopups = popupOfStay?.let { listOf(it) } ?: popupViewDataList.filter {
+            when (section) {
                 HomeScreenSections.MY_VISION -> it.trigger == PopupTrigger.FIRST_TIME_ENTER_MY_VISION
                 HomeScreenSections.COLLECTIONS -> it.trigger == PopupTrigger.FIRST_TIME_ENTER_RECOMMENDATION
                 HomeScreenSections.ME -> it.trigger == PopupTrigger.FIRST_TIME_ENTER_ME
                 else -> false
             }
-        }?.let {
-            // A popup is shown if its id is not yet recorded, or if its frequency is anything
-            // other than EVERY_SESSION. For example, an EVERY_SESSION popup for MY_VISION appears
-            // on the first entry and is skipped on later entries. A popup with another frequency
-            // is shown again each time its section is entered.
-            if (!appSharedData.marketingBannerIds.contains(it.id) || it.frequency != PopupFrequency.EVERY_SESSION) {
-                popupViewData.value = it
-                // Recording the id in appSharedData lets the check above skip EVERY_SESSION popups
-                // on later section changes.
-                appSharedData.marketingBannerIds.add(it.id)
-                setBannerViewed(it.id)
-            }
-        }
+        }
+        // Popups not seen in this session come first, in list order. After them comes the popup
+        // shown longest ago. For example, two repeatable popups A and B for ME appear as A, B, A
+        // on three entries.
+        sectionPopups
+            .filter { canShowPopup(it) }
+            .sortedWith(
+                compareBy<MarketingPopViewData>(
+                    { appSharedData.marketingBannerIds.contains(it.id) },
+                    { shownPopupIds.indexOf(it.id) }
+                )
+            )
+            .firstOrNull()
+            ?.let { showPopup(it) }
+    }
+
+    private fun canShowPopup(popup: MarketingPopViewData): Boolean {
+        if (openedPopupIds.contains(popup.id)) {
+            return false
+        }
+        // An EVERY_SESSION popup is shown only while its id is not yet recorded. A popup with
+        // another frequency can be shown any number of times.
+        return !appSharedData.marketingBannerIds.contains(popup.id) ||
+            popup.frequency != PopupFrequency.EVERY_SESSION
+    }
+
+    private fun showPopup(popup: MarketingPopViewData) {
+        // The turn is recorded before popupViewData changes, because observers may run at once.
+        popupOfStay = popup
+        shownPopupIds.remove(popup.id)
+        shownPopupIds.add(popup.id)
+        popupViewData.value = popup
+        // Recording the id in appSharedData lets canShowPopup skip EVERY_SESSION popups later on.
+        appSharedData.marketingBannerIds.add(popup.id)
+        setBannerViewed(popup.id)
     }
 
     private fun setBannerViewed(id: String) {
@@ -271,6 +318,8 @@
     fun onPopupClicked(viewData: MarketingPopViewData) {
         // A popup with a blank actionUrl does nothing when clicked.
         if (viewData.media.actionUrl.isNotBlank()) {
+            // The user has followed this popup, so its turn goes to the others from now on.
+            openedPopupIds.add(viewData.id)
             action.onNext(Action.StartNext(urlIntentResolver.getDestination(viewData.media.actionUrl)))
         }
     }
